The rotating loading indicator can only ever spin its one built-in spinner image. The drawable resource is fixed inside the drawing code, so a screen that wants a spinner matching its own look has to copy the whole indicator just to swap the picture. Callers should be able to choose which drawable is rotated, either when the indicator is created or later while it is running. The built-in image must stay the default, so existing users see no difference. A new image should appear on the next frame without restarting the animation.

Today `draw` decides what to paint in a single branch. If `main_bmp` is null or recycled, it calls `getImageFromResourceFile(R.drawable.anim_loading_mainbmp)`. Otherwise it reuses the cached bitmap. The resource id is a literal in that call and the class has no other field or method that names an image. The rest of `draw` and all of `onCreateAnimators` work on whatever bitmap is present. So the only thing tying the indicator to one picture is that literal, and the only thing that ever triggers a reload is a missing or recycled bitmap.

The gap is easy to state. The translation, scaling, rotation and the 12-pixel inset would work the same for any square-ish drawable, but nobody outside the class can supply one. I want callers to pick the drawable in two ways. They can pass it at construction, which suits code that builds the indicator directly. They can also change it on an existing instance, which suits code that receives an indicator already attached to a view.

The state I need is small. I add `imageResId`, initialised to `R.drawable.anim_loading_mainbmp`, so that an instance built the current way behaves exactly as now. I also add `loadedResId`, which records which resource `main_bmp` was decoded from. With that field, `draw` can notice that the wanted image differs from the cached one. The loading condition becomes "null, recycled, or decoded from a different id". The decode call then uses `imageResId` and records it in `loadedResId`. The comment above that branch says when a load happens, so I extend it to mention the third case.

I considered having the setter decode the bitmap straight away instead of deferring to `draw`. The existing code already loads lazily on the first draw, and the setter may run before the indicator has a usable context. It may also run on a frame where nothing is drawn. Deferring keeps the single decode point in `draw` and matches the current lifecycle.

The setter clears `main_bmp` so the old bitmap is no longer held, then calls `postInvalidate()`, the same call the rotation listener already uses, so the next frame shows the new image. I do not recycle the old bitmap in the setter. It could still be in use by a frame in flight, and dropping the reference is enough. If the requested id equals the current one, the setter returns early, so repeated calls with the same image cause no reload and no extra invalidation.

Resource id 0 is never a valid drawable. I treat it as "use the default", which gives callers a simple way to go back to the built-in spinner. A small private static helper, `resolveImageResId`, maps 0 to `R.drawable.anim_loading_mainbmp` and returns every other value unchanged. The setter and the new constructor both use it, so they cannot disagree.

The int-taking constructor sets the field through that helper rather than calling the setter. The setter calls `postInvalidate()`, and inside a constructor the base `Indicator` probably has no callback attached yet. Calling into it that early is a risk I don't need to take. Adding an explicit constructor removes Java's implicit no-argument one. Code that creates the indicator by reflection from its class name would then break, so I declare an empty no-argument constructor to keep that path. Everything the class exposes today keeps its name and signature: `draw`, `onCreateAnimators`, `getImageFromResourceFile`, and the package-visible `degrees` and `scaleFloat`. A getter returning the current resolved id rounds out the option.

Two examples show the change. An indicator built with no arguments has `imageResId` equal to the built-in drawable and `loadedResId` equal to 0. On the first draw, `main_bmp` is null, so the built-in image is decoded and `loadedResId` becomes the built-in id. Later frames skip the branch, exactly as before. Now suppose a caller invokes `setImageResource` with some other drawable id after a few frames. Today there is no way to do this at all. With the new lines, `imageResId` becomes that id, `main_bmp` becomes null and a redraw is posted. On the next frame the branch decodes the new drawable and the rotation continues from whatever angle `degrees` holds. A later call with 0 resolves back to the built-in id, differs from the current one, and swaps back on the following frame.

Some behaviour stays as it is. An id that does not name a raw-readable resource fails in `openRawResource` the same way a broken default would. I add no extra guard, because what happens on bad input is unchanged from the built-in path. The header comment at the top of the class says only that a bitmap is rotated, so I add a sentence about the default image and how to replace it. A test should check four things: the no-argument instance paints the built-in drawable; the int constructor and the setter both make the next draw decode the requested id; passing 0 restores the default; and setting the same id twice causes no second decode.

@@ -2,6 +2,8 @@
  * Draws a loading spinner by rotating a bitmap about the indicator's centre. onCreateAnimators
  * returns a single animator that repeats forever, writes the current angle into degrees and
  * requests a redraw. draw reads that angle to rotate the canvas before painting the bitmap.
+ * The bitmap defaults to R.drawable.anim_loading_mainbmp and can be replaced through
+ * setImageResource or the constructor that takes a drawable resource id.
  */
 package org.syneno.libkiracamera.view.loadview.indicators;
 
@@ -31,6 +33,27 @@
     float scaleFloat = 1.0f;
     private Bitmap main_bmp;
 
+    /**
+     * Drawable resource painted by draw; 0 is never stored, it resolves to the default image.
+     */
+    private int imageResId = R.drawable.anim_loading_mainbmp;
+
+    /**
+     * Resource id that main_bmp was decoded from, so a change of image triggers a reload.
+     */
+    private int loadedResId;
+
+    public BallClipRotateIndicator() {
+    }
+
+    /**
+     * Creates an indicator that spins the given drawable resource instead of the default image.
+     * Passing 0 keeps the default image.
+     */
+    public BallClipRotateIndicator(int imageResId) {
+        this.imageResId = resolveImageResId(imageResId);
+    }
+
     @Override public void draw(Canvas canvas, Paint paint) {
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         paint.setAntiAlias(true);
@@ -55,9 +78,11 @@
         float transBottom = 0 + height - 12 / 1;
         RectF boundsF = new RectF(transLeft, transTop, transRight, transBottom);
 
-        // The bitmap is loaded on the first draw, and loaded again if it has been recycled.
-        if (null == main_bmp || main_bmp.isRecycled()) {
-            main_bmp = getImageFromResourceFile(R.drawable.anim_loading_mainbmp);
+        // The bitmap is loaded on the first draw, loaded again if it has been recycled, and
+        // reloaded when a different image resource has been set.
+        if (null == main_bmp || main_bmp.isRecycled() || loadedResId != imageResId) {
+            main_bmp = getImageFromResourceFile(imageResId);
+            loadedResId = imageResId;
         }
 
         // The source rectangle covers the whole bitmap, which is scaled to fit boundsF.
@@ -96,4 +121,29 @@
         return bitmap;
     }
 
+    /**
+     * Replaces the image that is rotated. Passing 0 restores the default image. The new bitmap
+     * is decoded on the next draw; setting the current image again does nothing.
+     */
+    public void setImageResource(int resId) {
+        int newResId = resolveImageResId(resId);
+        if (newResId == imageResId) {
+            return;
+        }
+        imageResId = newResId;
+        main_bmp = null;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the drawable resource that is rotated, never 0.
+     */
+    public int getImageResource() {
+        return imageResId;
+    }
+
+    private static int resolveImageResId(int resId) {
+        return resId == 0 ? R.drawable.anim_loading_mainbmp : resId;
+    }
+
 }
